The social feed's "load more" row is unreliable. It shows up even when the server has already returned every post, so tapping it just fetches the same posts again, up to page 4. It can also be tapped while a load is still running. If the device is offline, the tap still moves the feed to the next page even though nothing was loaded, and later reloads then ask for the wrong number of posts. The feed should offer "load more" only when more posts may exist, ignore the row while a load is in progress, and move to a new page only once that page has actually arrived.

Today the paging state of the feed is a single field, `pagina`. Every path changes it before anything has been loaded. The placeholder tap in `onListItemClick` increments it and then calls `cargarPosts`. The refresh button sets it to 1 and then calls `cargarPosts`. `doInBackground` reads it again on the background thread to build the `Cantidad` parameter as `pagina * nPublicaciones`. So the page number describes what the user asked for, not what the list shows. `cargarPosts` can decline to start a task when `NetworkUtil.isOnline` is false, and then the two drift apart.

Take an offline tap on the placeholder while page 1 is shown. `pagina` becomes 2, the toast appears, and the list still holds ten posts. Suppose the user later posts something. `handlerPublicaciones` calls `cargarPosts` "at the current page", which now asks for 20 posts. That is not the page the user was looking at. The refresh button has the mirror problem. Tapped offline with 30 posts on screen, it still sets `pagina` to 1. The next placeholder tap then asks for 20 posts and shrinks the list instead of growing it.

The second weakness is in `onPostExecute`. The placeholder with id 0 is appended whenever `(pagina * nPublicaciones) < limite`, whatever the server returned. If the first reply has 7 posts, the list shows 7 posts plus the placeholder. Tapping it asks for 20 and gets the same 7 plus the placeholder again. This repeats through page 4, each time sending a larger request to the server and redrawing an identical list. The reply length is the only evidence the client has that more posts exist, and it is ignored.

The third weakness: the comment in `onPreExecute` notes that disabling the refresh button prevents a second request while one runs. The placeholder row has no such guard. A tap on it during a load starts another task and increments `pagina` again. Two quick taps jump two pages.

I want one notion of "page shown" and one of "page being requested". The requested page belongs to the request itself. I give `SocialTask` a final `paginaSolicitada` set through a constructor. `doInBackground` uses it for `Cantidad`, and `onPostExecute` uses it for the placeholder check. Only after the reply has been parsed and the list replaced does `pagina` take that value. A failed JSON parse, an unexpected `Codigo`, an empty response, or a task that never starts all leave `pagina` untouched. A repeat tap then retries the same next page instead of skipping ahead.

`cargarPosts` gets an overload that takes the page to request. The existing no-argument form stays and delegates with the current `pagina`. That keeps the new-post handler's meaning of "reload what is shown" and keeps the initial load in `onCreateView` as it is. The placeholder tap calls it with `pagina + 1`, and refresh calls it with 1. Nothing about the request format changes. The server still receives the same four parameters, and `Cantidad` is still a page number times `nPublicaciones`. Page 3 still means 30 posts, so the server's contract is unaffected.

I considered simply decrementing `pagina` again when `cargarPosts` finds no network. That patches only the offline case. A server error or a malformed reply would still leave the counter ahead of the list. Carrying the requested page inside the task covers all of those cases with one rule. It also stops the background thread from reading a mutable field that the main thread may be changing.

For the placeholder, the new condition keeps the existing `limite` bound and adds one check: the reply must have filled the requested amount. The requested amount is `paginaSolicitada * nPublicaciones`, and the check is `jsonPublicaciones.length() >= cantidadPedida`. A reply of 7 for a request of 10 means the server has nothing more, so the list ends without the placeholder. A reply of exactly 10 might be the whole feed. In that case the user gets one extra tap that returns 10 again, and then the placeholder disappears. That is an acceptable cost without a total count from the server. The `Codigo` handling stays as it is: both "0000" and "0003" are still read as carrying `publicaciones`, and the same rule applies to both.

To block taps during a load, I add a `cargando` flag. `onPreExecute` sets it next to showing the spinner and disabling refresh. `onListItemClick` ignores the placeholder while it is true. I clear it at the very start of `onPostExecute`, before the `getActivity() == null` early return, so a detached fragment never leaves the flag stuck. Everything here runs on the main thread, because `onPreExecute`, `onPostExecute` and click callbacks all do, so a plain boolean is enough.

One case the flag does not fully cover is `handlerPublicaciones`. A post made from the dialog while a page load is running can still start a second task, as it can today. Whichever task finishes first clears `cargando`. That is no worse than the current behaviour, and the later reply still sets `pagina` to the page it actually carries, so the counter stays consistent with the list. I leave the handler alone because it reloads the current page and does not advance it.

Some comments become false and need mending. The class header says the task sends a count of `pagina` times `nPublicaciones`. The `nPublicaciones` and `limite` field comments describe the request and the placeholder rule in terms of `pagina`. The `onListItemClick`, refresh, `cargarPosts` and `onPreExecute` comments describe when things change. The Spanish comment above the placeholder stays and gets an English continuation about the new condition, matching the mixed style of the file.

Here is how the examples come out. First reply has 7 posts: today the list shows 7 rows plus the placeholder, and taps go on up to page 4. After the change it shows 7 rows and no placeholder. First reply has 10 posts: both versions show the placeholder. A tap asks for 20; if 14 come back, the new code shows 14 rows, sets `pagina` to 2, and drops the placeholder. Offline tap on page 1: today `pagina` becomes 2 with ten posts on screen. After the change `pagina` stays 1 and the next tap asks for 20.

A test should pin down these cases. A short reply yields no row with id 0. A full reply below `limite` yields one. A failed or skipped load leaves the next placeholder request at the same `Cantidad`. A second tap during a load starts no second request. The existing test that fetches the fragment's list view keeps working, since the fragment's public surface is unchanged.

@@ -3,9 +3,9 @@
  * open a dialog to write a new post. onCreateView reads the logged-in user and the shared
  * preferences, posts the adapter setup to the main thread, and calls cargarPosts. cargarPosts
  * starts a SocialTask only when the device is online. The task sends the user's document number,
- * token, person id and a count of pagina times nPublicaciones, then replaces the whole list with
- * the parsed reply. Refresh, the next-page placeholder and the new-post dialog's handler all go
- * back through cargarPosts.
+ * token, person id and a count of the requested page times nPublicaciones, then replaces the whole
+ * list with the parsed reply and only then records that page in pagina. Refresh, the next-page
+ * placeholder and the new-post dialog's handler all go back through cargarPosts.
  */
 package pe.gob.rennedor.fragments;
 
@@ -59,16 +59,26 @@
 	private PostAdapter adapter;
 	private ArrayList<Post> arrayOfPosts;
 	/**
-	 * Page size: the request asks for pagina * nPublicaciones posts, so page 3 requests 30 and
-	 * fetches all earlier posts again rather than only the new ten.
+	 * Page size: the request asks for the requested page * nPublicaciones posts, so page 3
+	 * requests 30 and fetches all earlier posts again rather than only the new ten.
 	 */
 	private final int nPublicaciones = 10;
+	/**
+	 * Page currently shown. It only changes once a reply for the requested page has been parsed,
+	 * so a request that fails or never starts leaves it where it was.
+	 */
 	private int pagina = 1;
 	/**
-	 * Limit for the next-page placeholder: it is appended while pagina * 10 is below 50, so only
-	 * on pages 1 to 4; from page 5 on the list ends without it.
+	 * Limit for the next-page placeholder: it is appended while the requested page * 10 is below
+	 * 50, so only on pages 1 to 4, and only when the reply filled the requested amount; from page
+	 * 5 on, or after a short reply, the list ends without it.
 	 */
 	private int limite = 50;
+	/**
+	 * True while a SocialTask is running, so taps on the next-page placeholder are ignored until
+	 * the current request finishes.
+	 */
+	private boolean cargando = false;
 	boolean primeraVez = true;
 	private ImageButton btnSocialRefresh;
 	
@@ -133,11 +143,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Id 0 marks the placeholder row added in onPostExecute; tapping it moves to the next page
-		// and reloads, while tapping a real post does nothing here.
+		// Id 0 marks the placeholder row added in onPostExecute; tapping it asks for the next page
+		// unless a request is already running, while tapping a real post does nothing here. pagina
+		// only advances once that page has arrived.
 		if(arrayOfPosts.get(position).getIdPost() == 0){
-			pagina++;
-			cargarPosts();
+			if(!cargando){
+				cargarPosts(pagina + 1);
+			}
 		}
 	}
 	
@@ -151,10 +163,9 @@
 			  newPostDialog.show(getActivity().getSupportFragmentManager(), "post");
 			  break;
 		  case R.id.btnSocialRefresh:
-			  // Resetting to page 1 shrinks the request back to 10 posts, which drops any later
-			  // pages already shown.
-			  pagina = 1;
-			  cargarPosts();
+			  // Asking for page 1 shrinks the request back to 10 posts, which drops any later
+			  // pages already shown once the reply arrives; offline, the page shown is kept.
+			  cargarPosts(1);
 			  break;
 		  default:
 		    break;
@@ -172,10 +183,14 @@
 	};
 	
 	private void cargarPosts() {
-		// When offline, only a toast is shown; the list, the spinner and the refresh button stay
-		// as they were.
+		cargarPosts(pagina);
+	}
+	
+	private void cargarPosts(int paginaSolicitada) {
+		// When offline, only a toast is shown; the list, the page, the spinner and the refresh
+		// button stay as they were.
 		if (NetworkUtil.isOnline(getActivity())) {
-			SocialTask socialTask = new SocialTask();
+			SocialTask socialTask = new SocialTask(paginaSolicitada);
 			socialTask.execute(Url.SOCIAL);
 		} else {
 			Toast.makeText(getActivity(),"El dispositivo no tiene conexi\u00f3n a Internet", Toast.LENGTH_SHORT).show();
@@ -184,11 +199,20 @@
 	
 	
 	private class SocialTask extends AsyncTask<String, Void, String> {
+		// Page this request asks for; it becomes pagina only when the reply has been parsed.
+		private final int paginaSolicitada;
+		
+		SocialTask(int paginaSolicitada) {
+			this.paginaSolicitada = paginaSolicitada;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner stays visible and refresh stays disabled until onPostExecute restores
-			// them, so the refresh button cannot start a second request while one is running.
+			// The spinner stays visible, refresh stays disabled and cargando stays set until
+			// onPostExecute restores them, so neither the refresh button nor the next-page
+			// placeholder can start a second request while one is running.
+			cargando = true;
 			pgrSocialCargando.setVisibility(View.VISIBLE);
 			btnSocialRefresh.setEnabled(false);
 		}
@@ -205,7 +229,7 @@
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 					nameValuePairs.add(new BasicNameValuePair("Nro_Documento", usuario.getNro_documento()));
 					nameValuePairs.add(new BasicNameValuePair("Token", prefs.getString(getString(R.string.pref_token), null)));
-					nameValuePairs.add(new BasicNameValuePair("Cantidad", String.valueOf(pagina * nPublicaciones)));
+					nameValuePairs.add(new BasicNameValuePair("Cantidad", String.valueOf(paginaSolicitada * nPublicaciones)));
 					nameValuePairs.add(new BasicNameValuePair("IdPersona", String.valueOf(usuario.getId_persona())));
 					
 					response = RESTClient.connectAndReturnResponsePost(url, nameValuePairs);
@@ -221,6 +245,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the early return so a detached fragment never keeps it set.
+			cargando = false;
 			if (getActivity() == null) {
 				// The fragment has left its activity.
 				return;
@@ -262,7 +288,10 @@
 					}
 					
 					// Elemento con id 0 que al pulsarse carga la siguiente página
-					if((pagina * nPublicaciones) < limite){
+					// It is only added when the reply filled the requested amount; a shorter
+					// reply means the server has no more posts to give.
+					int cantidadPedida = paginaSolicitada * nPublicaciones;
+					if(cantidadPedida < limite && jsonPublicaciones.length() >= cantidadPedida){
 						Post nullPost = new Post();
 						nullPost.setIdPost(0);
 
@@ -275,6 +304,9 @@
 					arrayOfPosts.addAll(listPosts);
 					
 					adapter.notifyDataSetChanged();
+					
+					// The list now holds the requested page, so it becomes the page shown.
+					pagina = paginaSolicitada;
 					
 				}
 				else if (jsonResultado.getString("Codigo").equals("0002")) {
